When the server does not answer a unique list request, the retrieval still goes to the collector as a success with no values, so a dead collection looks like one that has none. When the server answers that it failed, the progress listener hears nothing and the log is silent. An exception is logged without the collection or the point it happened at.

Every failed retrieval should reach the collector as unsuccessful, tell the listener, and leave a log message naming the collection and the cause. A retrieval the client has stopped while waiting should end quietly, handing over no result.

There are three ways for this retrieval to go wrong, and only the exception is treated as a failure throughout. The flag that goes to the collector starts as true. If waitWhileKeepAlive(1) returns zero or less, the else branch writes a level 3 debug line and nothing more, so the flag is still true when addResult is called. The collector then receives an empty vector marked as good, which is the same thing it gets from a collection that really has no values for the field.

The second way is the server's own refusal. The boolean read from the stream becomes false, so the collector is told correctly, but nothing inside that branch informs the progress listener. It has already been told that the server was contacted, and then it gets neither resultLoadComplete nor resultLoadFailed. Whatever it drives probably stays in a loading state. Nothing is logged about the refusal either.

The third way is the exception, where the flag and the listener are handled properly but the message is thin. It says only that there was an exception in UniqueListGetter, followed by the trace. Several of these threads may well run at once, one per collection, so a trace without the collection key is hard to place. It also doesn't say how far the exchange had come, which matters when one value in a long list fails to deserialize.

I want one place that reports, placed after the try block, with each failing path only recording what went wrong. The alternative is to call resultLoadFailed directly in the refusal and no-answer branches. Those branches sit inside the try, so if the listener itself threw there, the catch would pick that up and notify it a second time. Recording a reason and reporting once afterwards avoids that, and it keeps the present order in which the listener hears about a failure before the collector gets its result. The null check on the listener has to stay, because InsightSmartClient does create getters with null in that position.

The no-answer branch needs one distinction. The wait may also come back empty because the client has asked for retrieval to stop, and calling that a failure would be wrong. The loop that reads values already treats a stop by removing the client and returning without a result, so I do the same after an empty wait. This is a small visible difference: today a stop at that moment still delivers an empty successful result. I infer from the names that the wait can end this way; the check is harmless if it never does.

For the message I keep a short description of the current step and move it forward as the exchange proceeds: requesting the list, waiting for the answer, then reading value i + 1 of size. Building that string for each value costs little next to reading an object from a stream. The message also gives the number of values kept so far, which can be lower than the number read because empty values are skipped. Values collected before an exception still go to the collector with the false flag, as they do now.

Take a list of 120 non-empty values whose 37th cannot be read. Today the log has the bare exception line and the trace; afterwards it names the collection, says 36 values were kept and says the exception came while reading value 37 of 120. Now take a wait that returns 0 with no stop requested. Today the collector gets an empty vector with true and the listener gets nothing; afterwards the collector gets the empty vector with false and the listener gets resultLoadFailed once.

Tests should pin down those two cases, the refusal with exactly one resultLoadFailed, a stop during the wait that calls removeClient once and addResult never, and a failure with a null listener. A server that answers with zero values must still count as a success. How the collector merges a false result from one collection with good ones from others still has to be checked, since silent collections now arrive that way; it already receives false for refusals and exceptions, so it probably copes.

@@ -41,10 +41,18 @@
 
     /**
      * Requests the unique list from the server and hands it to the collector.
+     * If the server does not answer, answers that it failed, or the exchange
+     * breaks off, the progress listener is told and the collector gets the
+     * result marked as unsuccessful. A retrieval that the client has stopped
+     * is not a failure and hands over no result.
      */
     public void run()
     {
         boolean success = true;
+        //what went wrong, null as long as nothing did
+        String failure = null;
+        //what we are busy with, used to describe an exception
+        String step = "requesting the list";
 
         try {
             if(!isc.continueUniqueListRetrieval()) {
@@ -78,6 +86,7 @@
             cc.oos.writeObject(request);
             cc.oos.flush();
 
+            step = "waiting for the server's answer";
             debugOut("Waiting for data: "+ cc.tci.toKeyString(), 3);
             if(waitWhileKeepAlive(1) > 0) {
                 if(rpl != null) {
@@ -106,6 +115,7 @@
                             ulrc.removeClient();
                             return;
                         }
+                        step = "reading value "+ (i + 1) +" of "+ size;
                         //read in criterion value object from collection connection
                         CriterionValue value = (CriterionValue)cc.ois.readObject();
                         if( value != null && !value.isEmpty() ) {
@@ -120,14 +130,31 @@
                         rpl.resultLoadComplete();
                     }
                 }
+                else {
+                    failure = "the server answered that the request failed";
+                }
             }
             else {
                 debugOut("(waitWhileKeepAlive(1) > 0) returned false: "+ cc.tci.toKeyString(), 3);
+
+                //being stopped while we waited is not a failure
+                if(!isc.continueUniqueListRetrieval()) {
+                    ulrc.removeClient();
+                    return;
+                }
+                success = false;
+                failure = "no answer came from the server";
             }
         }
         catch (Exception e) {
-            debugOut("Exception in UniqueListGetter:\n"+ InsightUtilities.getStackTrace(e), 2);
             success = false;
+            failure = "exception while "+ step +":\n"+ InsightUtilities.getStackTrace(e);
+        }
+
+        //report here, outside the try, so the listener is told only once
+        if(failure != null) {
+            debugOut("Unique list retrieval failed for "+ cc.tci.toKeyString()
+                     +" ("+ records.size() +" values kept): "+ failure, 2);
             if(rpl != null) {
                 rpl.resultLoadFailed();
             }
